The live chat compose field stops taking text at its maximum length without telling anyone. A viewer who pastes or types something long loses the end of it and may send a message that breaks off mid-sentence. As a draft gets close to the limit, the field should show how many characters are left, and it should stand out when none remain. Short drafts should look as they do now.

The compose field passes every change through `it.take(MAX_DRAFT)`, which keeps the first 750 characters and drops the rest. Nothing on the field reports that. The field is also `singleLine`, so a long draft is mostly scrolled out of sight and the viewer is unlikely to notice that the end is missing. The cap itself is sensible, since it comes from `LiveChat.MAX_LEN` and so probably matches what the chat session accepts. I keep the cut exactly as it is and only make the limit visible.

I want the count inside the field, in its trailing slot. Supporting text under the field is the other obvious home, but it would make the field taller just as someone is typing, and anything beside it in the row would shift. A permanent counter would be noise for the ordinary short chat line, so the count appears only when 100 characters or fewer remain. That leaves enough warning to finish or trim a sentence. The slot has to be null the rest of the time, not an empty composable, because a non-null trailing slot reserves width even when it draws nothing. That is why the helper returns a nullable composable and does not decide inside the slot.

Some values make it concrete. A 600-character draft has 150 left, so the slot is null and the field looks as it does today. At 700 characters the viewer now sees "50 left" in `textMut`, where today there is nothing. Pasting 900 characters into an empty field still stores the first 750, and the last 150 are still lost, but the field now reads "0 left" in `redBright` instead of looking like any other draft.

The boundaries need care. At 649 characters there are 101 left and nothing shows; at 650 there are exactly 100 and the count appears. The number cannot go negative, because the draft has already been cut by the time its length is read. Someone who types exactly 750 characters also gets the red zero although nothing was lost, which is fair, since the next keystroke would be dropped. The length is the string's own `length`, the same unit `take` uses, so an emoji made of two UTF-16 units lowers the count by two. That can look odd, but it agrees with where the cut really falls, and a friendlier way of counting would promise room that isn't there.

The comment above the field describes the cut, so it should also mention the count. A UI test should pin that nothing shows at 649 characters, that "100 left" shows at 650, and that an oversized paste ends with 750 characters and "0 left". It should also check that deleting back below the threshold makes the count disappear, since the slot is worked out afresh from the current length.

@@ -354,10 +354,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Input longer than MAX_DRAFT, including a paste, is cut to the first 750
-            // characters.
+            // characters. The cut itself gives no sign, so the field shows the room left as the
+            // draft gets close to that length.
             OutlinedTextField(
                 value = draft,
                 onValueChange = { draft = it.take(MAX_DRAFT) },
+                trailingIcon = draftRoom(draft.length),
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 shape = RoundedCornerShape(buttonRadius),
@@ -400,6 +402,27 @@
 // Longest draft the compose field accepts.
 private const val MAX_DRAFT = LiveChat.MAX_LEN
 
+// The compose field shows the room left once this many characters or fewer remain.
+private const val ROOM_SHOWN_FROM = 100
+
+/**
+ * Builds the compose field's trailing slot for a draft of the given length: the number of
+ * characters left, in redBright once there are none. Returns null while there is plenty of room,
+ * because even an empty slot would take width away from the text.
+ */
+private fun draftRoom(length: Int): (@Composable () -> Unit)? {
+    val left = MAX_DRAFT - length
+    if (left > ROOM_SHOWN_FROM) return null
+    return {
+        Text(
+            "$left left",
+            Modifier.padding(horizontal = 12.dp),
+            color = if (left == 0) redBright else textMut,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * Draws a full-width band at the top of the chat. The text and colour are chosen by the caller
  * from the current ChatStatus.
